The regression tests check only one way a reference can go wrong: a changed value on an existing line. Nothing checks that a reference with an extra line, which the new output lacks, is also reported. Nothing checks that a failing run's report is gone when the regression test is opened again on fresh models. Either gap could hide a comparison that passes too easily or a results file that keeps stale failures. Please add both cases. Also cut down the repeated "open the dialog, then type the simulator path" steps the tests share.

Today open() picks "Regression Test", finds the "Simulate Project" shell and ensures the first check box (event files) is ticked. Two of the tests that run the simulator then type the simulator path themselves with Ide.setText on the first text field.

Coverage of the comparison is thin. testShippedModelsPass pins the good case: the queue model's new.out must be exactly "00:00:00:010 out1 1.5\n00:00:05:000 out1 3\n", and FINALRESULTS.txt must be empty. testAlteredReferenceIsNamed pins one bad case: orig.out is overwritten with the single line "00:00:00:010 out1 2\n", and the report must name queue. That alteration changes a value on a line both files share. A comparison that walks only the new output's lines and looks each one up in the reference would not be caught by it. A comparison that stops when the new output ends would not be caught.

The first new case gives orig.out the two lines the simulator really produces, plus a third, "00:00:07:000 out1 4.5". Line by line, the first two match new.out exactly. Only the third has no partner. A correct comparison must put "Project [ queue ]: '.out' file contains errors" into the report. One that ignores trailing reference lines leaves the report empty. The test asserts the first outcome and so tells the two apart, which the existing value-change test cannot do.

The second gap is about state between runs. run() presses Proceed, waits for the dialog to close and reads FINALRESULTS.txt from the workspace. The comment on open() says it works on a fresh copy of the models. Nothing checks that the copy is really fresh, or that FINALRESULTS.txt is rewritten rather than appended. A new test can first run with the altered reference, expecting "Project [ queue ]" in the report. It then opens the regression test again with the same simulator and runs, expecting an empty report. If the copy is not refreshed, the altered orig.out survives and the second report names queue again. If the results file is appended to, the first run's line lingers. Either way the empty check fails. With both behaving, the first report holds the queue line and the second is "".

For the shared steps I add an overload, open(String simulator), which calls the existing open() and then types the given path into the first text field. I keep the no-argument open() as is. testEmptySimulatorIsRefused needs the field left empty, and testAlteredReferenceIsNamed fills it through Browse. The overload is additive, so the static fields WORKSPACE and SIMULATOR stay untouched for the other test classes that read them. I also considered making the path an argument of run(). But testKillStopsTheRun presses Proceed itself instead of calling run(), so that would not remove its duplicate, while putting the path at opening time serves every caller.

A second small helper builds the File of a result for a project, under DevsRegression/Results/<project>/<name>. Both new tests write queue's orig.out, and testShippedModelsPass reads queue's new.out, so the path string would otherwise appear three more times. testAlteredReferenceIsNamed keeps its own path literal. I leave that test's body as it is, since its point is the Browse flow.

Switching existing tests to the overload changes a little ordering. In testShippedModelsPass the path is now typed at opening, before notes.txt is written and queue.ma is renamed, rather than after. Those file operations do not touch the dialog, and Proceed is still pressed only in run(), so the simulator sees the same inputs. In testKillStopsTheRun the slowsimu script now has to exist before the dialog opens, since its path is handed to open(). So I move its creation and setExecutable call above the opening. The script lives in the workspace's parent, outside the DevsRegression copy that picking "Regression Test" prepares, so the order does not matter to it. The kill assertions stay exactly as they are.

Edge cases: the extra-line test must keep the first two lines byte for byte equal to the shipped output, newline endings included. Otherwise it would only repeat the value-change case. The carry-over test relies on the second open() starting a clean copy, which the comment on open() promises. If that turns out false in practice, the test exposes it rather than hiding it. No existing check is loosened. The shipped-models test still demands an empty report and the exact new.out text, and the kill test still demands one project marker and the kill message.

@@ -27,20 +27,31 @@
 		return dialog;
 	}
 
+	/** Opens the dialog as {@link #open()} does, with the given simulator typed in. */
+	static Shell open(String simulator) throws Exception {
+		Shell dialog = open();
+		Ide.setText(Ide.texts(dialog).get(0), simulator);
+		return dialog;
+	}
+
 	static String run(Shell dialog) throws Exception {
 		Ide.press(Ide.button(dialog, "Proceed"));
 		Ide.waitClosed(dialog);
 		return new String(Files.readAllBytes(FINAL.toPath()));
 	}
 
+	/** A file in the results folder of one project. */
+	static File result(String project, String name) {
+		return new File(WORKSPACE, "DevsRegression/Results/" + project + "/" + name);
+	}
+
 	public void testShippedModelsPass() throws Exception {
-		Shell dialog = open();
+		Shell dialog = open(SIMULATOR);
 		Files.write(new File(WORKSPACE, "DevsRegression/Models/notes.txt").toPath(), "not a project\n".getBytes());
 		// A model name with an extra dot: its extension follows the last dot.
 		new File(WORKSPACE, "DevsRegression/Models/queue/queue.ma").renameTo(new File(WORKSPACE, "DevsRegression/Models/queue/queue.v2.ma"));
-		Ide.setText(Ide.texts(dialog).get(0), SIMULATOR);
 		String results = run(dialog);
-		String out = new String(Files.readAllBytes(new File(WORKSPACE, "DevsRegression/Results/queue/new.out").toPath()));
+		String out = new String(Files.readAllBytes(result("queue", "new.out").toPath()));
 		Ide.check(results.isEmpty() && out.equals("00:00:00:010 out1 1.5\n00:00:05:000 out1 3\n"), results + out);
 	}
 
@@ -54,12 +65,29 @@
 		Ide.check(results.contains("Project [ queue ]: '.out' file contains errors") && !results.contains("life"), results);
 	}
 
+	public void testExtraReferenceLineIsNamed() throws Exception {
+		Shell dialog = open(SIMULATOR);
+		// The real output, then a line the new output does not have.
+		Files.write(result("queue", "orig.out").toPath(),
+				"00:00:00:010 out1 1.5\n00:00:05:000 out1 3\n00:00:07:000 out1 4.5\n".getBytes());
+		String results = run(dialog);
+		Ide.check(results.contains("Project [ queue ]: '.out' file contains errors"), results);
+	}
+
+	public void testEarlierFailureIsNotCarriedOver() throws Exception {
+		Shell dialog = open(SIMULATOR);
+		Files.write(result("queue", "orig.out").toPath(), "00:00:00:010 out1 2\n".getBytes());
+		String first = run(dialog);
+		Ide.check(first.contains("Project [ queue ]"), first);
+		String second = run(open(SIMULATOR));
+		Ide.check(second.isEmpty(), second);
+	}
+
 	public void testKillStopsTheRun() throws Exception {
-		Shell dialog = open();
 		File slow = new File(WORKSPACE.getParent(), "slowsimu");
 		Files.write(slow.toPath(), ("#!/bin/sh\nsleep 5\nexec \"" + SIMULATOR + "\" \"$@\"\n").getBytes());
 		slow.setExecutable(true);
-		Ide.setText(Ide.texts(dialog).get(0), slow.toString());
+		Shell dialog = open(slow.toString());
 		Ide.press(Ide.button(dialog, "Proceed"));
 		Ide.waitFor(() -> Ide.console().contains("###############>"), "the first project");
 		Ide.press(Ide.button(dialog, "Kill"));
